The settings screen lets users change the check interval and the start and end hours, but it offers no way back to the shipped schedule. Someone who experiments with these values has to remember the original settings (a two-hour interval, checking from 7 to 20) and pick each one again by hand. The screen should offer a single "restore defaults" entry that puts all three schedule values back, updates what the screen shows, and makes the background check use the restored interval straight away when background notifications are on.

The default schedule exists only as fallback arguments to the three getString calls at the top of createPreferenceHierarchy. An interval of "7200000", a start hour of "7" and an end hour of "20" are used only when the keys are missing from "cn.ralrotra.client172728_preferences". Once a user has chosen other values, the defaults are never seen again. Nothing on the screen restores them, and the user has no way to learn what they were.

The change is to add a plain clickable Preference below the end-hour list. Clicking it writes the three default values into the named preferences file, moves the three ListPreferences to those values, refreshes their summaries, and restarts CheckNewService when the background checkbox is ticked. A reset is a one-shot action rather than a stored choice, so a plain Preference with an OnPreferenceClickListener fits better than another CheckBoxPreference or ListPreference. It stores nothing under its own key. It needs one new import for Preference.OnPreferenceClickListener, added next to the existing OnPreferenceChangeListener import.

The defaults would now be needed in two places, the getString fallbacks and the reset handler, so I am moving them into private static final constants: DEFAULT_INTERVAL, DEFAULT_STARTTIME and DEFAULT_ENDTIME. The fallbacks then read from the constants and the values themselves stay the same. The comment above the getString calls still states the same three values, so it remains true. I could have copied the literals into the handler, but then a later change to a default could update the fallback and miss the reset, and the two would quietly disagree.

The handler writes through getSharedPreferences with the same file name and MODE_PRIVATE that the surrounding code uses. It puts all three strings into one Editor and commits once. I use commit rather than apply because the service is stopped and possibly restarted right after. If the write were asynchronous, the service could start before the new interval is on disk and keep running with the old one. The restart mirrors the pattern the file already uses: stopService unconditionally, then startService only if bgNotificationCK.isChecked(). When background notifications are off, the stop does no harm and nothing starts.

The handler updates the lists with setValue rather than by going through their change listeners. setValue does not call the OnPreferenceChangeListener, so I set the summaries by hand. The interval summary comes from checkNewList.getEntry() after setValue, which looks up the label for the value. That way the label text is not duplicated. The hour summaries reuse the existing "hour followed by 点" form, built from the constants. setValue also persists each list's value under its own key, which is what happens anyway when a user accepts a change through the dialog, so the lists' own stored state stays consistent.

Take a concrete case. Suppose the named file holds interval "300000", starttime "3" and endtime "23", with background notifications ticked. Today the screen opens with the five-minute label and "3点" and "23点", and it stays that way until the user re-picks each value. With the reset, one click leaves the file holding "7200000", "7" and "20". The lists show the two-hour label, "7点" and "20点", and the service is stopped and started again, so it should pick up the two-hour period. If the keys were never written at all, the screen already shows the defaults through the fallbacks. Clicking reset then only writes them explicitly and restarts the service, which does no harm.

I am deliberately not touching the two checkboxes. Background notification and vibration are on/off choices rather than part of the check schedule. Resetting background notification would also decide whether the service runs at all, which is a bigger step than a user restoring the schedule expects. The new item's title and summary say it restores the check settings, so the scope is clear. There is no confirmation dialog either. Every value it restores can be changed back from the same screen, so a mistaken tap costs little.

A test could build the activity, as the existing notification test already does with Robolectric.setupActivity. It would seed the named file with non-default values, perform a click on the new item, and then assert three things: the file holds "7200000", "7" and "20"; the three lists report those values with summaries "7点" and "20点"; and, with the background checkbox ticked, a start of CheckNewService was requested. A second case with the checkbox unticked should show that no start is requested.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -38,6 +39,13 @@
 	 */
 	final String[] starttime = {"0","1","2","3","4","5","6","7","8","9","10","11","12"};
 	final String[] endtime = {"13","14","15","16","17","18","19","20","21","22","23","24"};
+	/**
+	 * Schedule defaults, used when a key is absent and restored by the reset item: a two-hour
+	 * interval, a start hour of 7 and an end hour of 20.
+	 */
+	private static final String DEFAULT_INTERVAL = "7200000";
+	private static final String DEFAULT_STARTTIME = "7";
+	private static final String DEFAULT_ENDTIME = "20";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,9 @@
 		String lastid = sharedPreferences.getString("lastID", "0");
 		// Defaults used when the keys are absent: an interval of 7200000 ms (two hours), a start
 		// hour of 7 and an end hour of 20.
-		String interval = sharedPreferences.getString("interval", "7200000");
-		String startTime = sharedPreferences.getString("starttime", "7");
-		String endTime = sharedPreferences.getString("endtime","20");
+		String interval = sharedPreferences.getString("interval", DEFAULT_INTERVAL);
+		String startTime = sharedPreferences.getString("starttime", DEFAULT_STARTTIME);
+		String endTime = sharedPreferences.getString("endtime",DEFAULT_ENDTIME);
 
 		// The checkbox default comes from a string resource and is true only when that resource
 		// reads exactly "1".
@@ -221,12 +229,50 @@
 			}
 		});
 		
+		// Restores the interval, start hour and end hour to their defaults in one step; the
+		// checkboxes are left as they are.
+		final Preference resetPref = new Preference(this);
+		resetPref.setTitle("恢复默认检测设置");
+		resetPref.setSummary("检查间隔与检测时段恢复为默认值");
+		resetPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				SharedPreferences sharedPreferences = getSharedPreferences(
+						"cn.ralrotra.client172728_preferences",
+						Activity.MODE_PRIVATE);
+				Editor editor = sharedPreferences.edit();
+				editor.putString("interval", DEFAULT_INTERVAL);
+				editor.putString("starttime", DEFAULT_STARTTIME);
+				editor.putString("endtime", DEFAULT_ENDTIME);
+				// commit writes synchronously, so the default interval is saved before the
+				// service is restarted below.
+				editor.commit();
+
+				// setValue does not call the change listeners, so the summaries are set here.
+				checkNewList.setValue(DEFAULT_INTERVAL);
+				checkNewList.setSummary(checkNewList.getEntry());
+				startTimeList.setValue(DEFAULT_STARTTIME);
+				startTimeList.setSummary(DEFAULT_STARTTIME+"点");
+				endTimeList.setValue(DEFAULT_ENDTIME);
+				endTimeList.setSummary(DEFAULT_ENDTIME+"点");
+
+				// 重启服务；后台通知关闭时只停止
+				stopService(new Intent(LocalSettingsActivity.this,
+						CheckNewService.class));
+				if (bgNotificationCK.isChecked())
+					startService(new Intent(LocalSettingsActivity.this,
+							CheckNewService.class));
+				return true;
+			}
+		});
+
 		// The order in which preferences are added is the order they appear on screen.
 		root.addPreference(bgNotificationCK);
 		root.addPreference(vibrateCK);
 		root.addPreference(checkNewList);
 		root.addPreference(startTimeList);
 		root.addPreference(endTimeList);
+		root.addPreference(resetPref);
 		return root;
 	}
 }
